Animated map sprites freeze on their current frame whenever they are scrolled out of view, and resume from that frame when they come back. Some maps need these animations, such as flowing water or turning wheels, to keep running off screen. Callers should be able to turn this on per map, and current behaviour should stay the default.

In paint, every placed sprite first goes through a visibility test: the four corners of its box are checked against the view, plus a few cases where the box spans the view. If neither test passes, the loop hits `continue` straight away. Only sprites that get past that point, and whose anchor cell type is non-negative, reach the mode 1 branch that calls `sprite.cursor.advanceFrame()`. The comment there already says that culled sprites never reach the call and so pause off view. That is the whole cause: frame advancing is tied to the draw path.

I do not want to move `advanceFrame` out of the draw path for everyone. That would change every existing map, and the pause is probably intended as a saving on small devices. A public boolean on the map, off by default, fits the file's style, since `cameraX` and `cameraY` are already public fields that StageMap sets directly. When the flag is set, the culling branch advances the cursor of a mode 1 sprite before it continues. Mode 0 sprites have no cursor and are left alone.

On edge cases: a sprite that passes the view test but sits on a negative cell type is hidden by a different rule. I leave it as it is, because it is a deliberate hide rather than a scroll-out. The mode 1 cursor is only nulled in dispose, which also nulls `sprites`, so the culled path never sees a null cursor while painting. The comment beside the existing `advanceFrame` call has to mention the new option, or it becomes false.

As an example, take a mode 1 sprite at offsetX 1000 with cameraX 0 and a 480 px view. Its corners are all to the right of the view, so it is culled. Today, ten paint calls leave its frame unchanged. With the flag set, the same ten calls advance it ten times, exactly as if it were on screen. A test should pin three things: with the flag false, a culled sprite's frame stays put; with it true, the frame advances once per paint; and mode 0 sprites behave the same either way.

@@ -45,6 +45,12 @@
 	public int cameraX;
 
 	public int cameraY;
+
+	/**
+	 * When set, animated (mode 1) sprites culled as off view still advance one frame per paint,
+	 * so their animation keeps running while scrolled away. Off by default.
+	 */
+	public boolean animateOffView = false;
 
 	/**
 	 * Static and shared by every map. It is filled only while empty, so later maps keep the
@@ -400,6 +406,9 @@
 						|| left <= 0 && right >= viewWidth && top <= viewHeight && top >= 0
 						|| left <= 0 && right >= viewWidth && bottom >= viewHeight && top <= 0;
 				if (!cornerInside && !spansView) {
+					if (animateOffView && sprites[i].mode == 1) {
+						sprites[i].cursor.advanceFrame();
+					}
 					continue;
 				}
 				// A negative cell type under the sprite's anchor hides it.
@@ -421,8 +430,8 @@
 							cursor.y = sy;
 							cursor.draw(g);
 						}
-						// Advances even while invisible, but culled sprites never reach this, so
-						// their animation pauses off view.
+						// Advances even while invisible. Culled sprites never reach this, so their
+						// animation pauses off view unless animateOffView is set.
 						sprite.cursor.advanceFrame();
 					}
 				}
